The parameter screen tests never check that the screen stays open when OK is refused or still waiting for an answer, and one confirmation is accepted without checking what it asks. A screen that closes too early, or deletes a saved pile before the user agrees, should fail these tests.

The sensor case says in its comment that OK without a displacement sensor shows an alert and keeps the screen open, but only the alert text is compared. The test then dismisses the alert and picks a sensor again. If the screen showed the message and finished anyway, every line there would still pass, because the views of a finishing activity can probably still be driven from a test. The claim in the comment is simply not pinned down.

The overwrite case has the same gap and two more. With "TestPile1" as the name and "5.5" in mEtChaoZaiLiang, the test clicks OK and answers yes to a dialog it never identifies, then expects the format error. From the sequence, that first dialog is probably the question about the existing name, since the same name with "5" raises exactly that text later on. Under the present lines any dialog with a positive button would do; under the new ones it has to be 锚杆已存在. Later, with "5", the question's text is compared, but the pile's existence is not looked at until after the answer. A pile deleted while the question is still open would go unnoticed.

I check isFinishing at each point where the screen must still be open: after the sensor alert is dismissed, after the format error is dismissed, and while the overwrite question waits. The later assertTrue on isFinishing after confirming stays, so the false check just before it shows that the answer is what closes the screen. I also query isPileExists while the question is open, which covers dismissing the format error too, as that happens earlier in the same sequence. Separate tests for each refusal would need the same long setup again, so I prefer to sharpen the existing sequences.

The checks after a dismissal come after yes(), because a screen could close from the alert's button rather than from OK itself. The comments need adjusting so that each one sits beside the assertion that proves it. No new import is needed, as assertFalse is already used in this test. The order of the two dialogs for "5.5" is the one point I infer, so running the test should confirm it.

@@ -97,10 +97,12 @@
 
         // S1 can be 未用 (after its one sensor) as S2 is: with neither, OK asks for one
         choose(p.mSpWeiYiCGQ, 1);
-        // OK with no displacement sensor chosen shows an alert and keeps the screen open.
+        // OK with no displacement sensor chosen only shows an alert.
         click(p, R.id.mOk);
         assertEquals(s(R.string.请选择位移传感器), alertText());
         yes();
+        // Dismissing it keeps the screen open for another choice.
+        assertFalse(p.isFinishing());
         choose(p.mSpWeiYiCGQ, 0);
         click(p, R.id.mOk);
         assertTrue(p.isFinishing());
@@ -136,18 +138,25 @@
         assertEquals("TestPile2", p.mEtPileName.getText().toString());
         assertTrue(p.mOk.isEnabled());
         p.mEtPileName.setText("TestPile1");
-        // a decimal in a whole-number field: the format error, and the saved pile is kept
+        // a decimal in a whole-number field: the question about the saved name is confirmed, then
+        // comes the format error, and the saved pile is kept
         p.mEtChaoZaiLiang.setText("5.5");
         click(p, R.id.mOk);
+        assertEquals(s(R.string.锚杆已存在), alertText());
         yes();
         assertEquals(s(R.string.格式错误), alertText());
         // The format error stops the save before the existing TestPile1 is touched.
         assertTrue(Manager_DB.getInstance().isPileExists("TestProject", "TestPile1"));
         yes();
+        // Dismissing the error keeps the screen open, so the value can be corrected.
+        assertFalse(p.isFinishing());
         p.mEtChaoZaiLiang.setText("5");
         click(p, R.id.mOk);
-        // A valid form with a saved pile's name asks before going on.
+        // A valid form with a saved pile's name asks before going on: until the answer the pile
+        // is kept and the screen stays open.
         assertEquals(s(R.string.锚杆已存在), alertText());
+        assertTrue(Manager_DB.getInstance().isPileExists("TestProject", "TestPile1"));
+        assertFalse(p.isFinishing());
         yes();
         assertTrue(p.isFinishing());
         // Confirming removes the saved TestPile1 and closes the screen.
